Zipping a folder for a backup gives the caller no sign of how far it has come. The call blocks until the archive is finished, so a screen that backs up a large folder can only show an endless spinner. Callers should be able to ask for progress while a zip runs: how many bytes of the folder's files are packed so far and how many there are in total, ending with a report that the whole backup is done once the zip file is complete. Existing zip calls must keep working as they do, and unzipping stays unchanged.

Today zip takes a folder and a target file, opens a ZipOutputStream on the target, hands it to addToZip with the folder's name, and returns nothing. Between the call and the return the caller learns nothing at all. For a small folder that hardly matters, but a backup can hold a lot of data, and then a working zip and a stuck one look the same from outside.

The need is for two numbers, bytes done and bytes in total. The done figure is easy to come by, since every file's content passes through copy, which reads into an 8192-byte buffer and writes each chunk to the output stream. The total is not known anywhere: the tree is walked recursively and each file is met only when its turn comes. So a percentage needs a measuring pass over the tree before the packing starts.

I count source bytes rather than bytes of the resulting archive. The compressed size cannot be known until the work is over, so it cannot serve as a total. The summed lengths of the files can be read up front, and the chunks that copy writes are in the same unit, so the two figures compare directly.

For the counting itself, one way is to give addToZip and copy an extra parameter. But copy serves both directions, so unzip would have to pass some empty value for something it does not use, and the recursive call would have to carry it too. The bytes already go through one object, the zip stream, so I prefer a small private subclass of ZipOutputStream that overrides the array write, calls super, adds the length and tells the listener. addToZip already accepts a ZipOutputStream, so neither the walk nor copy has to know about progress.

BackupActivity and BackupFileActivity both call zip with two arguments, so that form stays exactly as it is, with the plain stream and no measuring pass. Progress comes through a second zip that also takes a listener. I require the listener there instead of accepting null, because a caller without one already has the shorter form. The cost is a repeated try block of a few lines, which I find cheaper than conditional handling in the stream.

Take a folder holding a single file of 20000 bytes. At present the two-argument call packs it and returns, and nothing is said on the way. With the listener form the total is measured as 20000, and if each read fills the buffer the reports are 8192, 16384 and 20000 of 20000. When the stream is closed, one more report of 20000 of 20000 follows. That closing report comes after the try block on purpose: the last chunk being written does not mean the archive is finished, since closing the stream still has to write its end. If closing throws, the closing report never happens.

Files may change between measuring and packing. If a file measured at 10000 bytes has grown to 12000 when it is read, full reads bring chunks of 8192 and 3808, and a plain sum would report 12000 of 10000. I therefore cap the count at the total, so the second report says 10000 of 10000. If the file has shrunk to 5000 instead, the chunk reports stop at 5000, and the closing report still brings the figure to 10000. The listener can thus rely on the count never going down, never passing the total, and ending equal to it.

A folder with no file content has a total of 0. No chunk is written, so the only report is 0 of 0, and a listener that computes a percentage must avoid dividing by it; the interface comment says so. The measuring helper counts a folder whose listFiles returns null as 0, since no children can be read from it, and it counts anything that is neither a folder nor a regular file as 0 as well. It has to agree with what addToZip packs, so the two should be kept in step if either changes.

The listener runs on the thread that called zip, once per chunk. A screen probably has to pass the figures on to its own thread and may want to skip reports that do not change the displayed percentage. I leave that to the listener, because how often to redraw is a display matter and not one for the packing code. A listener that throws stops the zip, and the exception reaches the caller after the stream is closed.

A test should zip a small tree with a nested folder and a file larger than 8192 bytes, and check that every report carries the same total, equal to the summed file lengths, that the counts never fall, and that the last report has both figures equal. A second case with an empty folder should expect exactly one report of 0 and 0. It is also worth checking that both forms of zip produce archives with the same entry names and contents.

@@ -2,7 +2,8 @@
  * Packs a folder tree into a zip file for backups and unpacks one back into a folder. zip walks
  * the tree recursively through addToZip and writes a directory entry ending in a slash before each
  * folder's children. unzip recreates folders and files entry by entry. Both stream bytes through
- * copy with an 8 KB buffer.
+ * copy with an 8 KB buffer. zip can also report how many of the folder's bytes it has packed, for
+ * a progress display.
  */
 package app.settings;
 
@@ -19,6 +20,15 @@
 /** Backup zip and unzip. */
 public final class BackupZip {
 
+    /** Told how far a zip has come, on the thread that called zip. */
+    public interface ProgressListener {
+        /**
+         * doneBytes of the totalBytes in the folder's files are packed. totalBytes is 0 when the
+         * folder holds no file content, so check it before dividing.
+         */
+        void onProgress(long doneBytes, long totalBytes);
+    }
+
     /**
      * Zips folder into zipFile. Entries keep the folder's own name as their first path part, so
      * cache/S zips to "S/bokgi.sqlite", "S/pics/..." and unzips back into a folder S.
@@ -27,6 +37,20 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
             addToZip(out, folder, folder.getName());
         }
+    }
+
+    /**
+     * Zips like zip(folder, zipFile) and reports the progress to listener. The last report comes
+     * after the zip file is complete and always has doneBytes equal to totalBytes.
+     */
+    public static void zip(File folder, File zipFile, ProgressListener listener)
+            throws IOException {
+        long totalBytes = sizeOf(folder);
+        try (ZipOutputStream out = new CountingZipOutputStream(
+                new FileOutputStream(zipFile), totalBytes, listener)) {
+            addToZip(out, folder, folder.getName());
+        }
+        listener.onProgress(totalBytes, totalBytes);
     }
 
     private static void addToZip(ZipOutputStream out, File file, String entryName) throws IOException {
@@ -50,6 +74,21 @@
             }
             out.closeEntry();
         }
+    }
+
+    /** Sums the lengths of the files that addToZip packs for file. */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -94,4 +133,25 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /** Zip stream that reports the file bytes written into its entries. */
+    private static final class CountingZipOutputStream extends ZipOutputStream {
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long doneBytes;
+
+        CountingZipOutputStream(OutputStream out, long totalBytes, ProgressListener listener) {
+            super(out);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            super.write(b, off, len);
+            // A file can grow after it was measured, so the count is capped at the total.
+            doneBytes = Math.min(doneBytes + len, totalBytes);
+            listener.onProgress(doneBytes, totalBytes);
+        }
+    }
 }
